The push receiver's onReceive does everything inline. It reads the action code twice and identifies the two events only by the bare numbers 10001 and 10002. It looks up the default notification tone in two separate spots, and it runs the tone playback, the in-app rebroadcast and the client-id save as anonymous blocks inside the switch. That makes the two events hard to tell apart and the shared steps hard to find or reuse.

I'd like the receiver reorganised so that each event and each step is clearly named and defined once. Behaviour must stay exactly the same: what gets shown, played, broadcast and saved, and in what order.

onReceive pulls the extras out of the intent and calls bundle.getInt("action") twice, once for the log line and once for the switch. Case 10001 turns the payload bytes into a string. It tries to post a notification built from the payload's title and content, then plays the default notification tone in its own try block, then sends a push_data_to_activity broadcast in another try block. Case 10002 reads the clientid extra and writes it through SettingUtils. All of this lives in one method, and the two events are known only by their numeric codes.

The main awkwardness is duplication and missing names. The notification builder calls RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) for setSound. A few lines later the ringtone block computes the same Uri again. If someone decides the receiver should use a different tone, they have to find and change both places and keep them in step.

The action code is read twice, and the comment above the log line even says so. Those two reads cannot disagree today, but reading it once into a local says more clearly that the log and the switch see the same value.

The literals 10001 and 10002 say nothing about what they mean. Only the class comment explains them. I will give them private constants, ACTION_PAYLOAD and ACTION_CLIENT_ID, with the same values. The switch then reads as a dispatch on named events. Because the values are identical, the same intents take the same branches, and an unknown code still falls through to default. Keeping the constants private means nothing outside the class comes to depend on them.

For the larger blocks, I will move the tone playback into playNotificationSound(Context), the rebroadcast into broadcastPushData(Context, String), and the settings write into saveClientId(Context, String). Both lookups of the tone's Uri will go through one getNotificationSoundUri(). Each of the tone and broadcast helpers keeps its own try/catch exactly as it is, catching Exception and printing the stack trace. A failure in the tone therefore still cannot stop the broadcast, and a failure in the broadcast is still swallowed. The comment that contrasts the system default tone with PushIntentService's bundled sound moves onto playNotificationSound, since that is where the behaviour will live.

I considered pulling the whole 10001 branch, notification building included, out into its own method as well. That would mean re-indenting every line of the builder chain and its JSON try block, a long stretch of code whose content would not change at all. The notification builder is also the one part of the branch that is not duplicated anywhere in the receiver. Leaving it in place keeps the change focused on the pieces that really are repeated or unnamed. The one repeated expression inside the builder, the default tone Uri, still gets unified through the shared helper.

Order is the main thing to preserve. Inside case ACTION_PAYLOAD, the notification attempt still comes first, then playNotificationSound(context), then broadcastPushData(context, data), then break. A payload that is not JSON, or lacks title or content, still lands in the empty JSONException catch. It still posts nothing and then still plays the tone and sends the broadcast. That keeps the existing comment, which says the sound and the in-app broadcast below still run in that case, true as written.

The Uri lookup used to sit inside the ringtone try block. It still does: getNotificationSoundUri() is evaluated as an argument to RingtoneManager.getRingtone inside playNotificationSound's try. Any failure there is caught exactly as before. In the builder, setSound(getNotificationSoundUri()) evaluates the same expression at the same point in the chain.

For case ACTION_CLIENT_ID, saveClientId(context, bundle.getString("clientid")) does what the three inline lines did. It creates a SettingUtils for the context and saves the id under getui_client_id. A missing clientid extra still passes null through to saveSetting, as it does today. The setting key does not change, so any saved client id is still found under the same key.

Take an intent with action 10001 and payload bytes for {"title":"A","content":"B"}. Both today and afterwards, the receiver logs action=10001 and posts notification id 1 titled "A" with text "B" and the default tone as its sound. It then plays that same default tone and broadcasts push_data_to_activity with pushData set to the JSON text. Now take action 10002 with clientid "abc". Both versions log action=10002 and store "abc" under getui_client_id. Finally, take an intent whose extras lack an action. getInt returns 0 in both versions, the log shows action=0, and the default branch does nothing.

The assumptions stay as they were. A null bundle still throws at the first getInt, now on the line that fills the local, and a missing payload still throws when the byte array is turned into a string. Making those cases robust is a separate concern from this reorganisation, so I leave them untouched. The header comment about the intent needing extras stays true and only needs rewording to say that the code is read once and used twice. The imports of Uri, Ringtone and SettingUtils are all still used by the new helpers, so no import changes are needed.

A test should send each action code through onReceive and check the observable effects. For 10001, it should check the notification with id 1, the push_data_to_activity broadcast carrying the exact payload text, and that the broadcast still happens when the payload is not JSON. For 10002, it should check the stored getui_client_id value. Any other code should produce no effect at all. The same test run against the current and the reorganised receiver should give identical results.

@@ -31,15 +31,21 @@
 
 	private static final String TAG = "GetuiSdkDemo";
 
+	/** Action code of an intent carrying a pass-through payload. */
+	private static final int ACTION_PAYLOAD = 10001;
+	/** Action code of an intent carrying the client id. */
+	private static final int ACTION_CLIENT_ID = 10002;
+
 	@Override
 	@SuppressLint("InlinedApi")
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// Expects the intent to carry extras, because the action code is read from them both for
-		// the log and for the switch.
-		Log.d(TAG, "onReceive() action=" + bundle.getInt("action"));
-		switch (bundle.getInt("action")) {
-		case 10001:
+		// Expects the intent to carry extras, because the action code is read from them once and
+		// used both for the log and for the switch.
+		int action = bundle.getInt("action");
+		Log.d(TAG, "onReceive() action=" + action);
+		switch (action) {
+		case ACTION_PAYLOAD:
 			// 获取透传数据
 			byte[] payload = bundle.getByteArray("payload");
 			String data = new String(payload);
@@ -71,7 +77,7 @@
 						.setAutoCancel(true)
 						.setDefaults(Notification.DEFAULT_ALL)
 						.setVibrate(new long[] { 0, 3000 })
-						.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+						.setSound(getNotificationSoundUri())
 						.setSmallIcon(R.drawable.app_logo);
 				// 获取Notification对象
 				Notification notification = mBuilder.build();
@@ -81,34 +87,59 @@
 			} catch (JSONException e) {
 
 			}
-			try {
-				// Plays the system default notification tone, whereas PushIntentService plays the
-				// app's bundled notify sound.
-				Uri no = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); 
-				Ringtone re = RingtoneManager.getRingtone(context, no);
-				re.play();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				Intent pushDataIntent = new Intent();
-				pushDataIntent.putExtra("pushData", data);
-				pushDataIntent.setAction("push_data_to_activity");
-				pushDataIntent.setPackage(context.getPackageName());
-				context.sendBroadcast(pushDataIntent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			playNotificationSound(context);
+			broadcastPushData(context, data);
 
 			break;
-		case 10002:
+		case ACTION_CLIENT_ID:
 			// 获取ClientID(CID)
-			String cid = bundle.getString("clientid");
-			SettingUtils sp = new SettingUtils(context);
-			sp.saveSetting("getui_client_id", cid);
+			saveClientId(context, bundle.getString("clientid"));
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the system default notification tone, used both as the notification's sound and
+	 * as the tone played on every pass-through payload.
+	 */
+	private static Uri getNotificationSoundUri() {
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/**
+	 * Plays the system default notification tone, whereas PushIntentService plays the app's
+	 * bundled notify sound. Failures are printed and otherwise ignored.
+	 */
+	private static void playNotificationSound(Context context) {
+		try {
+			Ringtone re = RingtoneManager.getRingtone(context, getNotificationSoundUri());
+			re.play();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebroadcasts the payload inside the app as push_data_to_activity, with the payload text
+	 * under the pushData extra. Failures are printed and otherwise ignored.
+	 */
+	private static void broadcastPushData(Context context, String data) {
+		try {
+			Intent pushDataIntent = new Intent();
+			pushDataIntent.putExtra("pushData", data);
+			pushDataIntent.setAction("push_data_to_activity");
+			pushDataIntent.setPackage(context.getPackageName());
+			context.sendBroadcast(pushDataIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Saves the client id under getui_client_id. */
+	private static void saveClientId(Context context, String cid) {
+		SettingUtils sp = new SettingUtils(context);
+		sp.saveSetting("getui_client_id", cid);
+	}
 }
